A cost center's shipping group relationships can only be changed one at a time or cleared all at once. Putting a new set in place means clearing first and adding afterwards, so a relationship rejected halfway leaves the cost center with neither the old set nor the new one. Changing the position of a relationship carries the same risk. Let callers of the cost center class replace the whole set, in a given order, and move one relationship to another position, each in a single step. If anything is rejected, the exception reaches the caller and the existing relationships stay exactly as they were. Existing operations keep their behaviour.

Today the cost center is a thin front for one ShippingGroupRelationshipContainerImpl, created with the instance and never reassigned. The header comment says that every relationship method forwards unchanged to that container, and removeAllShippingGroupRelationships shows the pattern: one call, no logic of its own. That works for single steps, but it offers nothing for a change made of several steps. A caller who wants a different set has to clear the container and then add the new members one by one, and each of those adds can throw.

Take a cost center holding r1, r2 and r3, and a caller who wants r4, r5 and then, by mistake, r4 again. Today the clear succeeds, r4 and r5 go in, and the second r4 is probably refused with DuplicateRelationshipException. The caller gets the exception, but the cost center now holds r4 and r5, and r1 to r3 are gone unless the caller saved them. With the new replace operation the same list raises the same exception and the cost center still holds r1, r2 and r3.

The obvious way is to do the clear and the adds inside one method and restore the old members in a catch block. I don't like it, because the restore is itself a series of adds that can throw, and it would have to cover unchecked exceptions as well. Filling a fresh container first and assigning the field only after every add has succeeded needs no restore. Until that assignment the old container is only read. It also makes it safe to pass in the very list that getShippingGroupRelationships returned, since nothing is cleared while I iterate over it.

I also want to keep the rules where they are. The container decides what counts as a duplicate or an invalid relationship, so a small private helper, containerOf, passes each element to the container's own add and lets its exceptions through. I add no checks of my own. A null list fails with a NullPointerException in the loop, and an element of the wrong type fails on the cast; both happen before the field is touched. An empty list gives an empty container, so replacing with nothing amounts to clearing.

Moving one relationship reuses the same idea. I look the relationship up by id, so an unknown id ends in whatever getShippingGroupRelationship throws today. Then I collect the others in their current order, build a container from them, and insert the moved one at the requested index through the container's indexed add. With r1, r2, r3, moving r3 to 0 gives r3, r1, r2, and moving r1 to 2 gives r2, r3, r1. The index therefore counts positions once the moved relationship is taken out, which the Javadoc has to state. A bad index is judged by the container, and the old order survives.

I pick out the moved relationship by reference, because the lookup and the list probably hand out the same object. That still has to be checked in the container. If it ever returned a different object, the moved one would remain among the others, and the final insert would most likely fail as a duplicate, leaving the cost center unchanged.

One consequence of swapping containers deserves a mention in the documentation: a list fetched before a replace or a move may go on showing the old relationships. The comment on the field says it is assigned only at its declaration, and the header says every method forwards; both stop being true, so both need rewording. The operations go on CostCenterImpl only. OrderTools and ProcLoadCostCenterObjects already work with that type, while code holding just the CostCenter interface would need a cast for now.

Tests should pin down a successful replace with its order, a replace whose last element is a duplicate and which leaves the original list intact, and a replace given the cost center's own list. For moves I want first to last, last to first, an unknown id and an index the container refuses, each failure followed by a check that the order has not changed.

@@ -1,20 +1,22 @@
 /*
  * A cost center whose identifier, description, amount and class type are named properties, read
- * and written through getPropertyValue and setPropertyValue. Every shipping group relationship
- * method forwards unchanged to a private ShippingGroupRelationshipContainerImpl created with each
- * instance. That container alone holds and checks the relationships, and its exceptions pass
- * straight to the caller.
+ * and written through getPropertyValue and setPropertyValue. Shipping group relationships live in
+ * a private ShippingGroupRelationshipContainerImpl, which alone holds and checks them, and its
+ * exceptions pass straight to the caller. Most relationship methods forward to it unchanged;
+ * replacing all relationships and moving one fill a new container first and switch to it only
+ * once every relationship has been accepted.
  */
 package atg.commerce.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A cost center of an order, with its relationships to the order's shipping groups. */
 public class CostCenterImpl extends CommerceIdentifierImpl implements CostCenter
 {
   /**
-   * Created per instance and assigned only here, so relationships are never shared between cost
-   * centers.
+   * Never shared between cost centers. Replaced only as a whole, by a container that has already
+   * accepted every relationship it is to hold.
    */
   private ShippingGroupRelationshipContainerImpl mShippingGroupRelationshipContainer =
     new ShippingGroupRelationshipContainerImpl();
@@ -57,6 +59,38 @@
   public void removeAllShippingGroupRelationships() {
     mShippingGroupRelationshipContainer.removeAllShippingGroupRelationships();
   }
+  /**
+   * Replaces all relationships with the given ones, in list order. If any of them is rejected, the
+   * present relationships stay as they are. A list fetched earlier may still show the old ones.
+   */
+  public void replaceShippingGroupRelationships(List pRelationships)
+    throws DuplicateRelationshipException, InvalidParameterException {
+    mShippingGroupRelationshipContainer = containerOf(pRelationships);
+  }
+  /**
+   * Moves a relationship to the given position, counted among the remaining relationships. If the
+   * move fails, the present order stays. A list fetched earlier may still show the old order.
+   */
+  public void moveShippingGroupRelationship(String pId, int pIndex)
+    throws RelationshipNotFoundException, DuplicateRelationshipException, InvalidParameterException {
+    ShippingGroupRelationship moved = mShippingGroupRelationshipContainer.getShippingGroupRelationship(pId);
+    List others = new ArrayList();
+    for (Object rel : mShippingGroupRelationshipContainer.getShippingGroupRelationships()) {
+      if (rel != moved) others.add(rel);
+    }
+    ShippingGroupRelationshipContainerImpl reordered = containerOf(others);
+    reordered.addShippingGroupRelationship(moved, pIndex);
+    mShippingGroupRelationshipContainer = reordered;
+  }
+  /** Returns a new container that holds the given relationships in list order. */
+  private static ShippingGroupRelationshipContainerImpl containerOf(List pRelationships)
+    throws DuplicateRelationshipException, InvalidParameterException {
+    ShippingGroupRelationshipContainerImpl container = new ShippingGroupRelationshipContainerImpl();
+    for (Object rel : pRelationships) {
+      container.addShippingGroupRelationship((ShippingGroupRelationship) rel);
+    }
+    return container;
+  }
   public ShippingGroupRelationship getShippingGroupRelationship(String pId)
     throws RelationshipNotFoundException, InvalidParameterException {
     return mShippingGroupRelationshipContainer.getShippingGroupRelationship(pId);
